When the publish screen is recreated, for example after a rotation or after the system kills the app while the user is on another screen, everything the user filled in is lost. The remark text goes back to empty, and the chosen cargo type and weight fall back to whatever the server suggests. The user may not notice before tapping send, and the order is then published with the wrong cargo details. The screen should come back with the remark, cargo type and weight the user had entered. The detail should then be fetched once, for that selection.

Today the form lives only in memory. mOrderId, mCargoWeight and mCargoItem are plain fields. The remark is kept only as the text of mRemarkTv, and a TextView does not keep its text across recreation unless it is told to. Nothing in the activity implements onSaveInstanceState. On a rotation the activity is rebuilt from scratch: onCreateMvp runs again and initData reads the "order_id" extra. It then immediately calls loadDdDetail with mCargoItem.getCargoType() from a brand-new empty item and a null mCargoWeight. The field comments say this outright: the first request sends a null weight, and the empty item exists only so that getCargoType can be read without a null check.

That first request also decides what the screen shows. getDdDetailFinish copies bean.getCargoType(), bean.getCargoTypeName() and bean.getWeight() back into mCargoItem and mCargoWeight. So after recreation the server's default cargo overwrites whatever the user picked in the cargo dialog. The send button reads mRemarkTv, mCargoItem.getCargoType() and mCargoWeight at the moment of the tap. A user who rotates the phone after choosing cargo and writing a remark therefore publishes an order with no remark and the default cargo. The screen has no warning about this. The back-confirm dialog even says filled-in data is cleared only when the user ends publishing.

Here is a concrete case. The user opens the screen, picks cargo type "5" with weight "30" in the dialog, and writes "放门口" as the remark. The reload returns, and the goods line shows the type name with "30公斤" in red, because 30 is at least 25. Then the device rotates. Under the present lines the new instance calls loadDdDetail(orderId, <empty item's type>, null), the remark view is blank, and the goods line shows whatever the server defaults to. Under the new lines the new instance calls loadDdDetail(orderId, "5", "30") and puts "放门口" back into the remark view. The reload then redraws the same "30公斤" line that was there before.

The fix is to write the three user-chosen values into the instance state bundle and read them back before the first detail request. I save the remark as mRemarkTv.getText().toString(), the cargo type as mCargoItem.getCargoType(), and the weight as mCargoWeight, each under a private string key. mOrderId does not need saving, because it comes from the intent, which survives recreation. The delivery-again flag and deliveryType also come from the intent and are read again in onCreateMvp. mBean is not saved either. It is only a cached server answer, and the reload replaces it.

The harder question is where to read the bundle back. onCreateMvp receives no Bundle, and I do not want to depend on how the base activity implements onCreate. onRestoreInstanceState would work for the remark, but it runs after onCreate. By then initData would already have sent a request with the empty type and null weight, so I would have to send a second request with the restored values. Two requests in flight for different cargo could finish in either order. If the stale default-cargo answer came back last, getDdDetailFinish would overwrite the restored selection, which is exactly the bug I am fixing.

So the first request moves out of initData into onPostCreate(Bundle). The platform calls that after onStart and after onRestoreInstanceState, still during creation and exactly once per instance. There the bundle is available. If it is non-null, I restore the form and then send the single loadDdDetail with whatever mCargoItem and mCargoWeight hold. On a fresh start the bundle is null and nothing changes: the request goes out with the empty item's type and a null weight, as it does today, only slightly later in the same creation pass.

The other obvious route is declaring configuration changes for this activity so it is never rebuilt on rotation. That lives outside this class and does nothing for process death. The other half of the problem is process death while the user is in the remark screen or the web page for the fee rules. Making the remark view freeze its text would be a layout change and would still lose the cargo selection. Saving state in the activity covers both rotation and process death in one place.

The overrides are declared public. This file already overrides onActivityResult as public, and widening is always allowed, so that compiles whether or not the base class redeclares these methods. Restoring is put in its own small helper, so that onPostCreate stays readable. The remark is set only when the saved string is present. The cargo type is set only when it is non-null. If the user rotated before the first detail answer arrived, the item's type may still be unset, and then the saved value is null. Writing null into the item could differ from a fresh item's default, so I leave the empty item alone in that case and the request matches a fresh start. The weight is simply assigned from getString, which gives null when nothing was saved, the same as the field's initial value.

The comments must follow the code. The header comment says onCreateMvp asks the presenter for the detail, which will no longer be true. It should describe the split instead and mention that the remark, type and weight survive recreation. The field comment on mCargoWeight says the first request sends a null weight; that now holds only on a fresh start. The comment on mCargoItem should say the first request may carry a restored type. The initData comment changes to say it only reads the order id. The onActivityResult comment says the current text is kept when data is null. On a recreated screen that current text is the restored remark, and it is worth saying so.

The order of events after process death matters for the remark screen. When the user comes back from DdRemarkActivity into a recreated activity, the pending result is probably delivered after onPostCreate and before onResume. So the restored remark goes in first and the edited remark from the result replaces it. That is the behaviour the user expects, and it needs no extra code. The same holds if the user cancels the remark screen without a result: data is null and the restored text stays.

A few things stay as they are. The send button still reads the view and fields at tap time. showCargoDialog still builds the dialog lazily and refreshes it with getData on every open, so a recreated screen opens the dialog on the restored selection. The back-confirm dialog is untouched. No new request fields are introduced: loadDdDetail and publishOrder receive the same kinds of values as before, and the server protocol does not change.

A test should pin down three things. First, on a fresh launch exactly one detail request goes out, with a null weight. Second, after the user sets a remark and picks a cargo type and weight, recreating the activity sends exactly one detail request, carrying the saved type and weight, and the remark view shows the saved text. Third, when the save happens before any detail answer has arrived, the restored request still uses the empty item's type and a null weight. It would also be useful to check that a remark returned through onActivityResult after recreation wins over the restored one.

@@ -1,16 +1,20 @@
 /*
  * Screen that publishes a delivery order for an existing order. onCreateMvp reads the intent
- * flags, wires the click streams and then asks the presenter for the order detail. The presenter
+ * flags and wires the click streams. onPostCreate puts back any saved remark, cargo type and
+ * weight and then asks the presenter for the order detail, once. The presenter
  * answers through getDdDetailFinish, which fills the distance tip, addresses, fees and cargo line.
  * Picking cargo in the dialog reloads the detail with the new type and weight. A remark comes back
  * from DdRemarkActivity through onActivityResult. The send button calls publishOrder, and
  * publishOrderFinish posts a DadaOrderEvent. mOrderId, mCargoItem, mCargoWeight and mBean are the
- * state shared between these steps.
+ * state shared between these steps. The remark, cargo type and weight are written out in
+ * onSaveInstanceState, so a screen recreated after a rotation or after the process was killed
+ * comes back with what the user had entered.
  */
 package app.elsator.view.order.dada;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -77,18 +81,26 @@
     TextView mRemarkTv;
     /**
      * mOrderId is set from the "order_id" extra in initData. mCargoWeight stays null until the
-     * detail arrives or the cargo dialog sets it, so the first detail request sends a null weight.
+     * detail arrives, the cargo dialog sets it or a saved weight is restored, so on a fresh start
+     * the first detail request sends a null weight.
      */
     private String mOrderId, mCargoWeight;
     /**
      * Starts as an empty item so that the first loadDdDetail call can read getCargoType without a
-     * null check. getDdDetailFinish later overwrites it with the server's type and name.
+     * null check. On a recreated screen it may already carry the restored type. getDdDetailFinish
+     * later overwrites it with the server's type and name.
      */
     private CargoTypeInfo.Item mCargoItem = new CargoTypeInfo.Item();
     /**
      * Request code for the remark screen. onActivityResult compares against it.
      */
     private static final int REQ_REMARK = 10;
+    /**
+     * Keys under which the user's input is kept in the instance state bundle.
+     */
+    private static final String KEY_REMARK = "dd_publish_remark";
+    private static final String KEY_CARGO_TYPE = "dd_publish_cargo_type";
+    private static final String KEY_CARGO_WEIGHT = "dd_publish_cargo_weight";
     /**
      * Null until the first detail response, which is why the fee click checks it.
      */
@@ -218,10 +230,45 @@
     }
 
     private void initData() {
-        // Reads the order id before the first detail request. The cargo type is still empty here
-        // and the weight is null.
+        // Only reads the order id. The first detail request is sent from onPostCreate, after any
+        // saved remark, cargo type and weight have been put back.
         mOrderId = getIntent().getStringExtra("order_id");
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs after onRestoreInstanceState, so a recreated screen sends a single
+        // detail request that already carries the user's cargo type and weight. On a fresh start
+        // the type is still empty and the weight is null.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getPresenter().loadDdDetail(mOrderId, mCargoItem.getCargoType(), mCargoWeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark view does not keep its text by itself, and the cargo choice lives only in
+        // fields, so all three values are written out here. The order id comes from the intent.
+        outState.putString(KEY_REMARK, mRemarkTv.getText().toString());
+        outState.putString(KEY_CARGO_TYPE, mCargoItem.getCargoType());
+        outState.putString(KEY_CARGO_WEIGHT, mCargoWeight);
+    }
+
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        String remark = savedInstanceState.getString(KEY_REMARK);
+        if (remark != null) {
+            mRemarkTv.setText(remark);
+        }
+        // A missing type (saved before the first detail arrived) keeps the empty item, so the
+        // request matches a fresh start.
+        String cargoType = savedInstanceState.getString(KEY_CARGO_TYPE);
+        if (cargoType != null) {
+            mCargoItem.setCargoType(cargoType);
+        }
+        mCargoWeight = savedInstanceState.getString(KEY_CARGO_WEIGHT);
     }
 
     @Override
@@ -303,7 +350,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. If the remark screen closes without setting a result intent,
-        // data is null and the current text is kept.
+        // data is null and the current text is kept. On a recreated screen that text is the
+        // restored remark, and a returned remark replaces it.
         if (REQ_REMARK == requestCode && data != null) {
             String remark = data.getStringExtra(DdRemarkActivity.REMARK);
             mRemarkTv.setText(remark);
